In the credit history rows, the useType codes that count as debits are spelled out twice: once for the sign of the amount and once for its colour. A new debit code could easily get a minus without the red. Make both follow from one decision, with every row looking as it does today.

The sign in tv_money comes from comparing item?.useType with 2, 8 and 11, which gives "-" for those codes and "+" for anything else. The text colour of the same view comes from a separate when on item?.useType, which lists 2, 8, 11 again and picks colorRed or colorAccent. Nothing ties the two lists together except the header comment, which asks maintainers to change them together. Its branches also repeat the whole getView and setTextColor call, although only the colour resource differs.

I compute the answer once at the top of convert, as a local isDebit, and let both the sign and the colour read it. The check keeps the existing equality comparisons, so a null useType, if one can occur, still counts as a credit. A property on CreditHistoryItemInfo would also work, but that reaches into another file for a rule that only these two display choices need here. A local value is enough. With isDebit available, the colour switch shrinks to a single setTextColor call that chooses between the two resources.

The colour must still be set on every bind, because a recycled view could otherwise keep the red of an earlier debit. The single call runs unconditionally, so the comment above it about both branches setting a colour remains true. The header comment, however, would become false where it says that two lists must change together, so it has to describe the shared check instead.

For useType 8 with money 5.0, the present lines show "-" followed by CurrencyManager.getPrice(5.0), in colorRed; isDebit is true, so the new lines give the same. For useType 7 both versions give "+" and colorAccent. A test should pin down the sign and colour together for 2, 8 and 11 and for at least one other code, and should rebind a debit row as a credit to confirm that the colour returns to colorAccent.

@@ -2,8 +2,7 @@
  * Binds credit history entries into rows with the balance, a signed amount, the date, a title
  * chosen from useType and the order number. A button opens that order through ARouter. useType 2,
  * 8 and 11 are debits, shown with a minus sign and a red amount; every other value gets a plus and
- * the accent colour. The sign check and the colour switch list the same codes, so they must change
- * together.
+ * the accent colour. The sign and the colour both follow from the one debit check in convert.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -23,13 +22,15 @@
     BaseQuickAdapter<CreditHistoryItemInfo, BaseViewHolder>(R.layout.item_credit_record) {
 
     override fun convert(holder: BaseViewHolder, item: CreditHistoryItemInfo) {
+        // Decides both the sign and the colour of the amount.
+        val isDebit = item?.useType == 2 || item?.useType == 8 || item?.useType == 11
         // Missing credit or money values are formatted as 0.0 rather than left blank.
         holder.setText(
             R.id.tv_balance,
             "${StringUtils.getString(R.string.balance)}: ${CurrencyManager.getPrice(item?.currentCredit ?: 0.0)}"
         ).setText(
             R.id.tv_money,
-            "${if (item?.useType == 2 || item?.useType == 8 || item?.useType == 11) "-" else "+"}${
+            "${if (isDebit) "-" else "+"}${
                 CurrencyManager.getPrice(
                     item?.money ?: 0.0
                 )
@@ -74,24 +75,12 @@
             }
         // Both branches set a colour, so a recycled view never keeps the red of a debit it showed
         // before.
-        when (item?.useType) {
-            2, 8, 11 -> {
-                holder.getView<AppCompatTextView>(R.id.tv_money)
-                    .setTextColor(
-                        holder.itemView.context.resources.getColor(
-                            R.color.colorRed
-                        )
-                    )
-            }
-            else -> {
-                holder.getView<AppCompatTextView>(R.id.tv_money)
-                    .setTextColor(
-                        holder.itemView.context.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    )
-            }
-        }
+        holder.getView<AppCompatTextView>(R.id.tv_money)
+            .setTextColor(
+                holder.itemView.context.resources.getColor(
+                    if (isDebit) R.color.colorRed else R.color.colorAccent
+                )
+            )
 
     }
 }
